The launch rings can only be cut off. Calling stop ends both loops and empties the ring list on the spot, so there is no way to let the effect wind down. When the launch is over, the rings already on screen should keep expanding and fade out as they would have, with no new rings appearing. The caller also needs to learn when the last ring has gone, so it can hide or detach the view at the right moment instead of guessing a delay.

Today the drawable runs two Handler loops once start has been called. Message 1 spawns or recycles a ring every duration / ringCount ms, and message 2 advances every ring and invalidates. The only way out is stop. It sets running to false, removes both messages and clears the list. Each ring has its own start time and fades from maxAlpha to 0 over duration ms. The effect therefore has a natural end, but nothing in the class lets a caller reach it. Either the rings keep coming forever or they stop dead mid-expansion.

The advance loop cannot end by itself today. updateRings ends with an unconditional return true, and its caller carries a comment saying exactly that: the loop runs until stop. So a graceful finish needs two things. The spawn loop must stop being fed, and the advance loop must be able to see that nothing is left to animate and stop rescheduling.

I add a public finish(Runnable onFinished). It clears a new spawning flag, stores the callback and removes any pending message 1. Message 2 is left alone. The spawn case in the handler also checks spawning, so a tick already being handled will neither add a ring nor reschedule. Every ring that exists keeps advancing from its own start time, so it finishes its expansion and fade exactly as it would have under an endless run.

updateRings then has to report something real. While advancing, it notes whether any ring still has alpha above zero after its advance. It returns spawning || active. While spawning, this is true as before, so the normal run is unchanged. After finish, it is true only while some ring is still visible. When it returns false, the handler's message 2 branch stops rescheduling, sets running to false, takes the stored callback, clears the field and runs it. The final update still calls invalidateSelf when the last ring's alpha changes to 0. drawRings skips rings whose alpha is not above 0, so that last frame draws nothing and the canvas is left clean.

I considered a simpler route: have the caller call stop after waiting duration ms. That duplicates timing the drawable already owns, and it drifts whenever duration is tuned. It also clears the list without an invalidate, which can leave the last frame's rings on screen. Another option is a boolean parameter on stop, but stop is what start calls internally to discard earlier state, and its immediate behaviour should stay as it is. A separate method keeps stop's meaning untouched, and existing callers of start and stop see no difference.

Take the defaults as an example. With a 2500 ms duration and 5 rings, one ring spawns every 500 ms. Suppose finish is called 200 ms after the latest spawn. Under the present lines the rings would keep coming, and the only alternative is stop, which blanks them all at once. Under the new lines no sixth ring appears. The oldest surviving rings run out first, and the youngest reaches progress 10000 and alpha 0 at the latest 2300 ms later. That ring is at 1250 ms of its life 1050 ms after finish, with progress 5000 and alpha 102, so the fade is visible. Once it hits 0, updateRings returns false and the callback runs once on the Handler's thread.

Now the edge cases. If finish is called when nothing is running, either because start was never called or because the effect has already ended, there is nothing to wait for. The callback runs at once, so a caller can rely on it being invoked even then. If finish is called right after start, before the first spawn message has run, removing message 1 leaves the list empty. The first advance tick then returns false and ends the loop promptly. If finish is called twice, the second callback replaces the first, and only the last one registered runs. If stop comes during a finish, it clears the pending callback along with spawning, so the callback never runs for an animation that was aborted. If start comes during a finish, it goes through stop first and then sets spawning back to true, so a restart behaves as before.

The rings' own logic stays untouched. Ring.advance already returns early at full progress, where alpha is 0, and updateRings only touches rings with alpha above 0. findReusableRing continues to recycle faded rings if spawning resumes later. The comment above the class and the one in the message 2 branch both describe the loop as running until stop, and the updateRings doc says nothing about its return value, so I mend all three.

Tests should pin down a few things. After start and then finish, no new ring is added. The callback runs exactly once, and only after every ring's alpha has reached 0. An invalidate happens for that final transition. finish on an idle drawable runs the callback immediately. stop during a finish suppresses the callback. start after finish resumes spawning at the usual interval.

Two new fields carry the state: spawning, and the stored Runnable. Both are reset by stop, and spawning is set alongside running in start. No new import is needed, since Runnable is in java.lang.

@@ -2,7 +2,9 @@
  * Draws rings around one centre that grow from minRadius to maxRadius over duration ms while
  * fading out. start runs two Handler loops: message 1 spawns or recycles a ring every duration /
  * ringCount ms, and message 2 advances every ring and invalidates when any changed. Rings stay in
- * one list that is reused, not trimmed, and stop ends both loops and empties it.
+ * one list that is reused, not trimmed, and stop ends both loops and empties it. finish instead
+ * ends only the spawning loop and lets the advance loop run until the last ring has faded, then
+ * reports completion.
  */
 package com.ralrobex.boost.file.ui.animation;
 
@@ -37,6 +39,8 @@
     private int frameRate = 60;
     private int maxAlpha = 0xCC;
     private boolean running = false;
+    private boolean spawning = false;
+    private Runnable finishCallback = null;
     private Paint paint = null;
     private ArrayList<Ring> rings = null;
     private Interpolator interpolator = null;
@@ -86,21 +90,32 @@
                         int message = msg.what;
                         switch (message) {
                             case 1: {
-                                spawnRing();
-
-                                sendEmptyMessageDelayed(
-                                        message,
-                                        (long) ((float) duration / ringCount)
-                                );
+                                // After finish no more rings are spawned and this loop ends.
+                                if (spawning) {
+                                    spawnRing();
+
+                                    sendEmptyMessageDelayed(
+                                            message,
+                                            (long) ((float) duration / ringCount)
+                                    );
+                                }
                                 break;
                             }
                             case 2: {
-                                // updateRings always returns true, so this loop runs until stop.
+                                // updateRings returns true while spawning, so this loop runs
+                                // until stop; after finish it ends once every ring has faded.
                                 if (updateRings()) {
                                     sendEmptyMessageDelayed(
                                             message,
                                             1000 / frameRate
                                     );
+                                } else {
+                                    running = false;
+                                    Runnable callback = finishCallback;
+                                    finishCallback = null;
+                                    if (callback != null) {
+                                        callback.run();
+                                    }
                                 }
                                 break;
                             }
@@ -111,6 +126,7 @@
         }
         if (handler != null) {
             running = true;
+            spawning = true;
             handler.sendEmptyMessage(1);
             handler.sendEmptyMessage(2);
         }
@@ -122,6 +138,8 @@
      */
     public void stop() {
         running = false;
+        spawning = false;
+        finishCallback = null;
         if (handler != null) {
             handler.removeMessages(1);
             handler.removeMessages(2);
@@ -129,6 +147,24 @@
         }
     }
 
+    /**
+     * Stops spawning new rings but lets the ones already on screen expand and fade out. Once the
+     * last ring is gone the advance loop ends and onFinished, if not null, runs on the Handler's
+     * thread. With nothing running, onFinished runs at once. A later call replaces an earlier
+     * callback, and stop or start drops it.
+     */
+    public void finish(Runnable onFinished) {
+        if (!running || handler == null) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        spawning = false;
+        finishCallback = onFinished;
+        handler.removeMessages(1);
+    }
+
     public void setInterpolator(Interpolator value) {
         interpolator = value;
     }
@@ -164,9 +200,12 @@
 
     /**
      * Advances each visible ring to now and invalidates once if any radius or alpha changed; a
-     * ring at full progress has alpha 0 and is skipped.
+     * ring at full progress has alpha 0 and is skipped. Returns whether the advance loop should
+     * go on: always while rings are still being spawned, and after finish only while some ring
+     * is still visible.
      */
     private boolean updateRings() {
+        boolean active = false;
         if (rings != null) {
             boolean update = false;
             for (Ring ring : rings) {
@@ -175,6 +214,9 @@
                     if (ring.advance(System.currentTimeMillis())) {
                         update = true;
                     }
+                    if (ring.getAlpha() > 0) {
+                        active = true;
+                    }
                 }
             }
             if (update) {
@@ -182,7 +224,7 @@
             }
         }
 
-        return true;
+        return spawning || active;
     }
 
     /**
